Each falling contact figure is tied to one contact for life. The number row, the name, its colour and the avatar tile are all built once in the constructor. After the wait-and-fade removal the group stays fully transparent. A fade that is still pending can later detach the group even after it has been put back into play. Calling the fade removal twice starts two removals. The spawner keeps a recycle queue, so removed figures should be reusable for a new contact and mode, shown in full and in their freshly built state, with no stale removal left running.

Today the constructor stores the contact map and the mode, then calls initView. initView builds everything in one pass: the parachute sprite, the avatar, the PhoneNumberGroup row resting on the avatar's top edge, and a Text with the contact's name under the avatar. The name is coloured white for level "1" and pink otherwise, and the avatar tile is set to 0 or 1 from the same level. Not all of these parts are held in a way that allows them to be rebuilt. The parachute is a local variable, and so is the name Text. The font is only a parameter of initView. So a PeopleGroup can only ever show the contact it was created with.

That clashes with how the game uses figures. The spawner keeps a recycle list of PeopleGroup instances, yet the only way to show a new contact is to construct a new group. That means a new parachute sprite, a new avatar sprite, a new number row and a new text every time. The avatar and parachute do not depend on the contact at all. Only the number row, the name, the name colour and the avatar tile do.

There is a second weakness in the removal path. detachMeWithAnimation builds a SequenceEntityModifier of a one-second DelayModifier followed by an AlphaModifier from 1 to 0 over one second. It registers that modifier on the group, and the listener calls detachSelf when it finishes. The modifier lives only in a local variable, even though a field named mSequenceEntityModifier of exactly that type already sits in the class unused. Once started, the removal cannot be cancelled. If the method runs twice, two sequences are registered, and each one detaches the group when it ends. setHitting detaches at once but leaves any pending fade registered. Entity modifiers are advanced from the parent's update, so a detached group probably just stops advancing its fade. It would then resume the fade when attached again and pull the group off the layer a second or two after being reused. Finally, the fade leaves the group's alpha at 0, and nothing ever sets it back.

The change I want keeps the contact-independent parts built once and moves the contact-dependent parts into a separate private builder. A new public rebind method takes a contact map and a mode and returns the figure to the state a fresh constructor would leave it in. The name has to be one a caller uses, because the whole point is that the spawner calls it when it pulls a figure from its recycle list.

To make rebuilding possible, the parachute becomes a field, mParachute, because the name's y position depends on its scaled height. The name Text becomes a field, mNameText, so it can be detached. The font becomes a field, mFont. initView keeps its signature and stores the font, so the constructor line that calls it does not need to change. After attaching the avatar, initView calls the new private bindPeople. bindPeople creates the PhoneNumberGroup from mMode and mPeople. It centres the row and bottom-aligns it to the avatar's y. It builds the name with LetterUtil.verifyLetters against mFont, places it at the parachute's scaled height plus the avatar's scaled height minus 30, scales it by 2, and picks the colour and the tile from the level. That is the same arithmetic and the same rules as today, just reading fields instead of locals. The existing comment on the constructor still holds, because mPeople and mMode are read when initView hands over to bindPeople.

rebind first cancels any pending removal. It then swaps in the new map and mode, clears isEnable, and sets the group's alpha back to 1. Finally it detaches the old number row and the old name and calls bindPeople again. Because the number row and the name were the last two children attached, the new ones land in the same drawing order as on first build: parachute, avatar, number row, name. The physics handler stays as it is, since the spawner already installs a fresh one through setPhysicsHandler before it enables a figure. isEnable goes back to false because that is the constructor's state, and the collision loop skips disabled figures until the spawner turns them on.

For removal, the existing field mSequenceEntityModifier takes over the role of the local. A small private cancelPendingDetach unregisters it if set and clears it. detachMeWithAnimation calls that before building a new sequence, so a second call restarts the wait and fade instead of stacking two removals. The listener clears the field when the finishing modifier is the one it holds, then detaches as before. setHitting also cancels first, so an interrupted fade cannot resume later. Apart from that it still detaches immediately, which is what the hit branch of the collision loop expects right after unregistering the physics handler.

I considered making the group reusable by having the spawner construct a new PhoneNumberGroup and Text itself and swap them in. But the positioning rules, the colour rule and the tile rule belong to this class, and callers should not have to copy them. I also considered changing the text in place on the existing Text object. The name length varies from contact to contact, and building a fresh Text keeps the exact construction path used today, including the font check. Building it again is simpler and matches first-build behaviour exactly.

Here are two examples. Take a figure built for a contact whose level is "1". Today it shows a white name and avatar tile 0 forever. After detachMeWithAnimation its alpha ends at 0 and it is gone from the layer. With the new lines, a call to rebind with a contact of level "2" detaches the old row and name, builds a row for the new contact, colours the name pink, sets tile 1 and restores alpha to 1. isEnable is false until the spawner enables it. getPeopleInfo now returns the new map, and checkNumber and isAllNumberChecked work against the new row.

Now take detachMeWithAnimation called, then setHitting half a second later, before the delay ends. Today the group is detached, but its sequence is still registered. If the group is attached again, the remaining half second of delay and the full second of fade probably run, and the group disappears from under the player. With the new lines, setHitting unregisters the sequence, so reattaching leaves the figure where it is.

Some edge cases. rebind on a figure that is still attached and visible is allowed: the children are swapped in place and the alpha reset does no harm. Calling rebind twice in a row just rebuilds twice. A fade started after rebind works as before, since the field was cleared by the cancel. The listener's identity check matters. If a cancelled sequence ever still reports finishing, it must not clear the reference to a newer pending one. An unregistered modifier should not report at all, but the check costs nothing. getPeopleCentre and the particle method read mPeopleSprite, which is built once and never replaced, so they are unaffected.

The file's opening comment currently says only that removal waits and fades or detaches at once. It needs a sentence saying a removed figure can be rebound to another contact and mode. The fields get short comments describing what each one holds and why it is kept.

A test should pin down that rebind on a faded figure gives alpha 1 and isEnable false. It should check that a rebound level "2" contact gives tile index 1 and a pink name, while level "1" gives tile 0 and white. The group should still have exactly four children after a rebind. Calling detachMeWithAnimation twice should leave exactly one registered modifier. After setHitting following a pending fade, reattaching and updating the group for more than two seconds should leave it attached.

@@ -3,7 +3,8 @@
  * PhoneNumberGroup row resting on the avatar's top edge, and the contact's name under the avatar.
  * Digit checks and reveals are passed on to that number row, while getPeopleCentre and addParticle
  * work in scene coordinates around the avatar. The PhysicsHandler and the isEnable flag are only
- * stored here for callers. Removal either waits and fades out or detaches at once.
+ * stored here for callers. Removal either waits and fades out or detaches at once, and a removed
+ * figure can be rebound to another contact and mode so it can be reused instead of rebuilt.
  */
 package com.calberel.lk.entity.game;
 
@@ -55,8 +56,19 @@
 
 	PeopleSprite mPeopleSprite = null;
 
+	/** Parachute above the avatar; kept because the name row is placed from its height. */
+	Sprite mParachute = null;
+
 	PhoneNumberGroup pNumber = null;
+
+	/** Name under the avatar; replaced whenever the figure is bound to another contact. */
+	Text mNameText = null;
+
+	/** Font of the name row, kept from initView so the name can be built again. */
+	private IFont mFont;
 	private PhysicsHandler mPhysicsHandler;
+
+	/** The wait-and-fade started by detachMeWithAnimation, or null when no removal is pending. */
 	SequenceEntityModifier mSequenceEntityModifier;
 
 	private boolean isEnable = false;
@@ -113,16 +125,48 @@
 	}
 
 	void initView(IFont font) {
-		Sprite parachute = new Sprite(0, 0, RegionRes.getRegion("parachute"), getVertexBufferObjectManager());
-		parachute.setCentrePositionX(this.getCentreX());
-		attachChild(parachute);
+		// The font is kept so the name row can be built again when the figure is rebound.
+		this.mFont = font;
+		mParachute = new Sprite(0, 0, RegionRes.getRegion("parachute"), getVertexBufferObjectManager());
+		mParachute.setCentrePositionX(this.getCentreX());
+		attachChild(mParachute);
 
 		// The avatar starts 30 above the parachute's bottom edge, so the two overlap.
-		mPeopleSprite = new PeopleSprite(0, parachute.getHeightScaled() - 30, RegionRes.getRegion("game_avatar"), pVertexBufferObjectManager);
+		mPeopleSprite = new PeopleSprite(0, mParachute.getHeightScaled() - 30, RegionRes.getRegion("game_avatar"), pVertexBufferObjectManager);
 		mPeopleSprite.setCentrePositionX(this.getCentreX());
 
 		attachChild(mPeopleSprite);
 
+		bindPeople();
+	}
+
+	/**
+	 * Binds this figure to another contact and mode so that a removed figure can be reused instead
+	 * of being built anew. The parachute and avatar sprites are kept; the number row, the name, the
+	 * name colour and the avatar tile are rebuilt exactly as on first construction. Any removal still
+	 * pending is cancelled, the group is shown in full again and left disabled, as a new figure is.
+	 * The physics handler is kept; callers install a fresh one with setPhysicsHandler.
+	 */
+	public void rebind(HashMap<String, String> people, Mode mode) {
+		// A fade started before the figure was removed must not run on and detach it again.
+		cancelPendingDetach();
+		this.mPeople = people;
+		this.mMode = mode;
+		this.isEnable = false;
+		// detachMeWithAnimation leaves the group faded out, so it is shown in full again.
+		setAlpha(1.0f);
+
+		// The number row and the name are the last children, so the new ones take their places.
+		pNumber.detachSelf();
+		mNameText.detachSelf();
+		bindPeople();
+	}
+
+	/**
+	 * Builds the parts that depend on the contact: the number row above the avatar, the name under
+	 * it, the name colour and the avatar tile. Reads mPeople, mMode and mFont.
+	 */
+	private void bindPeople() {
 		pNumber = new PhoneNumberGroup(getScene(), mMode, mPeople);
 		pNumber.setCentrePositionX(this.getCentreX());
 		// Bottom-aligning to the avatar's top places the number row directly above the avatar.
@@ -130,18 +174,18 @@
 		attachChild(pNumber);
 
 		String name = ContactWrapper.getName(mPeople);
-		name = LetterUtil.verifyLetters(font, name);
+		name = LetterUtil.verifyLetters(mFont, name);
 
 		// The same 30 offset plus the avatar's scaled height puts the name just under the avatar.
-		Text txt = new Text(0, parachute.getHeightScaled() + mPeopleSprite.getHeightScaled() - 30, font, name, pVertexBufferObjectManager);
-		txt.setScale(2.0f);
-		txt.setCentrePositionX(this.getCentreX());
+		mNameText = new Text(0, mParachute.getHeightScaled() + mPeopleSprite.getHeightScaled() - 30, mFont, name, pVertexBufferObjectManager);
+		mNameText.setScale(2.0f);
+		mNameText.setCentrePositionX(this.getCentreX());
 		String level = ContactWrapper.getLevel(mPeople);
 		// Level "1" gives a white name and avatar tile 0; any other level gives a pink name and
 		// tile 1, the same levels for which PhoneNumberGroup hides every digit.
-		txt.setColor(level.equals("1") ? mColor : Color.PINK);
+		mNameText.setColor(level.equals("1") ? mColor : Color.PINK);
 		mPeopleSprite.setCurrentTileIndex(level.equals("1") ? 0 : 1);
-		attachChild(txt);
+		attachChild(mNameText);
 	}
 
 	public void showAllNumbers() {
@@ -175,25 +219,44 @@
 		return mPeopleSprite;
 	}
 
+	/**
+	 * Stops a wait-and-fade that has not finished yet, so it can neither detach the group later nor
+	 * resume when the group is attached again.
+	 */
+	private void cancelPendingDetach() {
+		if (mSequenceEntityModifier != null) {
+			unregisterEntityModifier(mSequenceEntityModifier);
+			mSequenceEntityModifier = null;
+		}
+	}
+
 	public void detachMeWithAnimation() {
+		// A second call restarts the wait and fade instead of running two removals side by side.
+		cancelPendingDetach();
 		AlphaModifier alphaOut = new AlphaModifier(1.0f, 1, 0);
 		// Waits one second, fades alpha from 1 to 0 over one more second, and detaches the group
 		// when the sequence finishes.
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+		mSequenceEntityModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
 			}
 
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Only the removal still held as pending is cleared, never a newer one.
+				if (mSequenceEntityModifier == pModifier) {
+					mSequenceEntityModifier = null;
+				}
 				detachSelf();
 			}
 		}, new DelayModifier(1.0f), alphaOut);
-		sequenceEntityModifier.setAutoUnregisterWhenFinished(true);
-		registerEntityModifier(sequenceEntityModifier);
+		mSequenceEntityModifier.setAutoUnregisterWhenFinished(true);
+		registerEntityModifier(mSequenceEntityModifier);
 	}
 
 	public void setHitting() {
-		// Removes the group at once, without the delay and fade of detachMeWithAnimation.
+		// Removes the group at once, without the delay and fade of detachMeWithAnimation, and drops
+		// any fade already pending so it cannot resume if the figure is attached again.
+		cancelPendingDetach();
 		detachSelf();
 	}
 
